Paged inherited areas can come out wrong. When the same object scheme is inherited more than once, the area shows it as several identical pages. When the default scheme is missing or is not among the inherited object schemes, every page is minimized and nothing is shown. A null entry in the inherited object-scheme list makes building the area fail outright. A paged area should have one page per distinct object scheme and always exactly one expanded page: the default where it is present, otherwise the first page. Non-paged areas should behave as they do today.

In paged mode, getGadgetAssignments walks the inherited object schemes in order and makes one object scheme gadget assignment per entry. The matching against the default scheme is guarded by firstAssigableScheme, and the comment says "The first object scheme matching the default is the only one that is not minimized". That guard only makes sense if the same scheme can turn up more than once in the compiled inheritance. The code clearly expects duplicates, yet it still turns every duplicate into a page of its own.

For an inheritance whose object schemes are A, B, A with default A, the current loop gives three assignments. The first A is expanded with args[2] "true". B and the second A are minimized with args[2] "false". The user sees two tabs with the same name and the same content, and one of them can never be the default.

The second gap is the fallback. isDefault becomes true only when filteredAreaScheme is non-null and equals an entry. If getDefaultScheme returns null, or returns a scheme that is not among the object schemes (for example A, B with default C), no page is marked default. Every assignment is then created with setMinimized(true), and the paged area starts with nothing visible until the user maximizes something through processRequest.

The third problem is a crash. The loop calls objectScheme.getSettings() on each element before handing it to createObjectSchemeGadgetAssignment. That result goes into objectSchemeSettings, which is never used. The static factory is careful and returns null for a null scheme, and the loop skips null assignments. But the unused getSettings() call runs first and throws a NullPointerException on a null entry, so the null handling further down is never reached.

I want to build the paged layout in two steps. First I reduce the object schemes to an ordered list of distinct, non-null schemes, keeping the first occurrence of each. Then I pick the index of the expanded page. That is the position of the default scheme if it is in the list, otherwise 0 as long as the list is not empty. Each page is then created with isDefault equal to whether its index is the chosen one.

Equality stays what the current code already uses, Scheme.equals. Vector.indexOf and Vector.contains both call the argument's equals on each element, so defaultScheme passed to indexOf behaves exactly like the old filteredAreaScheme.equals(objectScheme). A null default is checked before the lookup, as the old code did.

I considered keeping the single loop and patching in a seen-list and a post-pass for the fallback. The trouble is that the fallback needs to know, before the first page is created, whether any page will match. createObjectSchemeGadgetAssignment bakes isDefault into both setMinimized and args[2], so a page cannot cheaply be flipped afterwards. Deciding the expanded index before creating anything avoids rebuilding an assignment and its private Scheme copy. That is why the paged branch moves into its own method, together with a small distinct-list helper.

The area-settings lookup is written twice today. getGadgetAssignments does it with early returns, and getSchemeType does it with chained ternaries. Both read "Inherited Area Scheme Type" with the default "1 Column". I am pulling the branding area scheme settings lookup into one static helper and naming the setting key, its default and the "Paged" value as constants. The layout decision and the scheme type that getSchemeType reports then cannot drift apart. The comparison keeps the form schemeType.equals(...), so nothing changes in how a missing value is treated. getSchemeType still returns the same default when there are no settings and still fills the schemeType field it already used.

createObjectSchemeGadgetAssignment is called directly from GadgetManager with its own scheme and isDefault flag, so its signature and behaviour stay as they are. It just receives a cleaner input. setActiveObjectScheme and processRequest are untouched. They work on gadget instances after the fact, and the better starting state only means a user is no longer faced with an all-minimized area.

The edge cases follow from the two steps. A null object-scheme vector still returns null, as today. A vector of only nulls now gives an empty vector and no expanded page, instead of a NullPointerException. A single scheme always comes out expanded. A default that appears several times matches the one surviving page. Schemes that are equal but appear at different positions keep the position of the first appearance, so the tab order stays the inheritance order, minus repeats.

For callers the visible changes are these. In paged mode there can be fewer assignments than object schemes. The fallback page now carries setMinimized(false) and args[2] "true", although the scheme is not the configured default. The object scheme gadget probably reads that third argument to decide its initial state, so marking the fallback page this way is intended: it is the page that should open. Anyone extending the class, such as the tabbed container that inherits getGadgetAssignments, gets the same paging rules for free, since its overrides are only XML tags.

Some comments must change with the code. The class comment says an assignment is made "for each inherited object scheme", which is no longer exact, so it gains "distinct" and the expanded-page rule. The getGadgetAssignments comment says only the default is left expanded and now needs to mention the fallback. The local filteredAreaScheme declaration goes away along with the loop that used it.

A test should pin down four cases. A, B, A with default A gives two assignments, A expanded and B minimized. A, B with default C gives A expanded with args[2] "true" and B minimized. null, A with default A gives one expanded page and does not throw. A non-paged scheme type returns exactly compiledInheritance.getGadgetAssignments(). A check of getSchemeType with no area scheme should still give "1 Column".

@@ -13,12 +13,20 @@
 
 /**
  * A container gadget for area schemes that are inherited. For paged area
- * schemes, an object scheme gadget assignment is created for each inherited
- * object scheme; otherwise the inherited gadget assignments are used.
+ * schemes, an object scheme gadget assignment is created for each distinct
+ * inherited object scheme, and exactly one of these pages is expanded;
+ * otherwise the inherited gadget assignments are used.
  * 
  */
 public class InheritableAreaGadget extends ContainerGadget
 {
+    /** Setting on the area scheme that selects how the area is laid out. */
+    protected static final String SCHEME_TYPE_SETTING = "Inherited Area Scheme Type";
+    /** Layout used when the area scheme does not name one. */
+    protected static final String DEFAULT_SCHEME_TYPE = "1 Column";
+    /** Layout in which each inherited object scheme becomes one page. */
+    protected static final String PAGED_SCHEME_TYPE = "Paged";
+
     protected GadgetInstance activeObjectScheme = null;
     protected Boolean bPagedMode = null;
     protected Integer numberOfColumns = null;
@@ -58,13 +66,13 @@
     /**
      * Retrieves the gadget assignments for this gadget instance. For a paged
      * area scheme, one object scheme gadget assignment is created per
-     * inherited object scheme, with only the default object scheme left
-     * expanded. Otherwise the inherited gadget assignments are returned.
+     * distinct inherited object scheme, with only the default object scheme
+     * left expanded, or the first page if the default is not among them.
+     * Otherwise the inherited gadget assignments are returned.
      */
     public Vector getGadgetAssignments()
     {
         Vector gadgetAssignments = null;
-        Scheme filteredAreaScheme = null;
 
         Inheritance compiledInheritance = ConfigManager.buildMyPage(session, getFilter());
         if (compiledInheritance == null)
@@ -74,66 +82,96 @@
             return gadgetAssignments;
         }
 
+        ConfigData schemeSettings = getAreaSchemeSettings(compiledInheritance);
+        if (schemeSettings == null)
+        {
+            // no area scheme on the branding object,
+            // or the area scheme has no settings
+            return gadgetAssignments;
+        }
+
+        // Get the inherited area scheme type
+        String schemeType = schemeSettings.getSingleSetting(SCHEME_TYPE_SETTING, DEFAULT_SCHEME_TYPE);
+
+        // paged areas are built from the object schemes
+        if (schemeType.equals(PAGED_SCHEME_TYPE))
+        {
+            gadgetAssignments = buildPagedGadgetAssignments(compiledInheritance);
+        } else
+        {
+            // Not paged: use the inherited gadget assignments directly.
+            gadgetAssignments = compiledInheritance.getGadgetAssignments();
+        }
+        return gadgetAssignments;
+    }
+
+    /**
+     * Returns the settings of the branding area scheme of the compiled
+     * inheritance, or null if there is no inheritance, no area scheme or
+     * the area scheme has no settings.
+     */
+    protected static ConfigData getAreaSchemeSettings(Inheritance compiledInheritance)
+    {
+        if (compiledInheritance == null)
+            return null;
         Scheme areaScheme = compiledInheritance.getBrandingAreaScheme();
         if (areaScheme == null)
-        {
-            // no area scheme on the branding object
-            return gadgetAssignments;
-        }
-
-        ConfigData schemeSettings = areaScheme.getSettings();
-        if (schemeSettings == null)
-        {
-            // the area scheme has no settings
-            return gadgetAssignments;
-        }
-
-        // Get the inherited area scheme type
-        String schemeType = schemeSettings.getSingleSetting("Inherited Area Scheme Type", "1 Column");
-
-        // paged areas are built from the object schemes
-        if (schemeType.equals("Paged"))
-        {
-            filteredAreaScheme = compiledInheritance.getDefaultScheme();
-            Vector objectSchemes = compiledInheritance.getObjectSchemes();
-            if (objectSchemes == null)
-            {
-                // There is nothing to do because there are no object schemes
-                return gadgetAssignments;
-            }
-
-            boolean firstAssigableScheme = false;
-            gadgetAssignments = new Vector();
-
-            GadgetAssignment assignmentInfo = null;
-            for (int i = 0; i < objectSchemes.size(); i++)
-            {
-                // The first object scheme matching the default is the
-                // only one that is not minimized.
-                boolean isDefault = false;
-                Scheme objectScheme = (Scheme) objectSchemes.elementAt(i);
-                ConfigData objectSchemeSettings = objectScheme.getSettings();
-                if (filteredAreaScheme != null && firstAssigableScheme == false)
-                {
-                    if (filteredAreaScheme.equals(objectScheme))
-                    {
-                        // The object scheme is the default
-                        firstAssigableScheme = true;
-                        isDefault = true;
-                    }
-                }
-
-                assignmentInfo = createObjectSchemeGadgetAssignment((Scheme) objectSchemes.elementAt(i), isDefault, session);
-                if (assignmentInfo != null)
-                    gadgetAssignments.addElement(assignmentInfo);
-            }
-
-        } else
-        {
-            // Not paged: use the inherited gadget assignments directly.
-            gadgetAssignments = compiledInheritance.getGadgetAssignments();
+            return null;
+        return areaScheme.getSettings();
+    }
+
+    /**
+     * Builds the pages of a paged area: one object scheme gadget assignment
+     * per distinct inherited object scheme, in inheritance order. Exactly one
+     * page is expanded: the page of the default scheme or, if the default is
+     * not among the pages, the first page.
+     */
+    protected Vector buildPagedGadgetAssignments(Inheritance compiledInheritance)
+    {
+        Vector objectSchemes = compiledInheritance.getObjectSchemes();
+        if (objectSchemes == null)
+        {
+            // There is nothing to do because there are no object schemes
+            return null;
+        }
+
+        Vector pages = getDistinctObjectSchemes(objectSchemes);
+
+        Scheme defaultScheme = compiledInheritance.getDefaultScheme();
+        int expandedPage = (defaultScheme != null) ? pages.indexOf(defaultScheme) : -1;
+        if (expandedPage < 0 && pages.size() > 0)
+        {
+            // The default is not one of the pages; show the first page
+            // rather than leaving every page minimized.
+            expandedPage = 0;
+        }
+
+        Vector gadgetAssignments = new Vector();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            GadgetAssignment assignmentInfo = createObjectSchemeGadgetAssignment((Scheme) pages.elementAt(i), i == expandedPage, session);
+            if (assignmentInfo != null)
+                gadgetAssignments.addElement(assignmentInfo);
         }
         return gadgetAssignments;
+    }
+
+    /**
+     * Returns the object schemes without null entries and without repeats,
+     * keeping the first occurrence of each scheme in its original position.
+     */
+    protected static Vector getDistinctObjectSchemes(Vector objectSchemes)
+    {
+        Vector pages = new Vector();
+        for (int i = 0; i < objectSchemes.size(); i++)
+        {
+            Scheme objectScheme = (Scheme) objectSchemes.elementAt(i);
+            if (objectScheme == null)
+                continue;
+            if (!pages.contains(objectScheme))
+                pages.addElement(objectScheme);
+        }
+        return pages;
     }
 
     protected static GadgetAssignment createObjectSchemeGadgetAssignment(Scheme objectSchemeInstance, boolean isDefault, PortalSession session)
@@ -207,13 +245,12 @@
         {
 
             Inheritance compiledInheritance = ConfigManager.buildMyPage(session, getFilter());
-            Scheme areaScheme = (compiledInheritance != null) ? compiledInheritance.getBrandingAreaScheme() : null;
-            ConfigData schemeSettings = (areaScheme != null) ? areaScheme.getSettings() : null;
+            ConfigData schemeSettings = getAreaSchemeSettings(compiledInheritance);
             if (schemeSettings == null)
             {
-                return "1 Column";
+                return DEFAULT_SCHEME_TYPE;
             }
-            schemeType = schemeSettings.getSingleSetting("Inherited Area Scheme Type", "1 Column");
+            schemeType = schemeSettings.getSingleSetting(SCHEME_TYPE_SETTING, DEFAULT_SCHEME_TYPE);
         }
         return schemeType;
     }
